Tapping an attached file in the information block can bring the form down when the tap arrives for a row that has no file behind it, or when the process id is no longer set. Such a tap should open nothing, leave the form usable, and log a warning that states the cause. The existing warning about a missing process id at setup should also say how many attached files are left out.

The weak spot is `onClick`. It passes `position` straight to `mFilesAdapter.getItem`, and then forces the process id with `processId!!`. The comment there justifies the assertion by saying that `processId` was checked before `mFilesAdapter` was created. That check belongs to an earlier moment, though, while `onClick` reads the property again at tap time. If the value has been cleared in between, the assertion throws a `NullPointerException` out of a click handler, and the exception says nothing about attachments. `onItemLongClick` simply calls `onClick`, so a long press carries the same risk.

The position has a similar problem. `RecyclerView` uses `NO_POSITION`, which is -1, for a row that is no longer bound to an adapter position, and a click listener can receive that value if the adapter forwards it unchecked. I still have to check whether `FileAttachmentAdapter` filters it, but the widget should not depend on that. With a list of two files and a position of -1, the present lines call `getItem(-1)`, which probably throws an index exception. Under the new lines the same tap logs "no attachment at position -1, the list holds 2 file(s)" and returns. Position 1 in that list passes the check and opens the second file as it does today, provided the process id is set.

I prefer explicit checks to a try/catch around the whole body. A catch would also swallow failures from `MyGalneLiaUtil.openAttachment`, which have other causes and should stay visible. Checking each precondition also lets each warning name its own cause. The bounds come from `mFilesAdapter.items`, because that is the list the tapped rows should represent. The local `processId` is already a copy of the property, so a null check on it is enough for the compiler to accept it without the assertion, and the value cannot change between the check and the call. The comment about the earlier check has to change too, since it presents that check as sufficient.

The setup branch already handles a null process id by returning early, but its message, "mProcessId is null !", leaves out the consequence. An item with three files loses its whole list, whereas an item with none loses nothing, and both cases log the same text. The new message ends with "3 attached file(s) are not shown" in the first case, and says that the item has no attached files in the second. I keep the warning level, the tags and the early return, so only the text differs for anyone who searches the log for the old wording.

The user still gets no on-screen message when a tap is refused. That would need a translated text, so I leave it out. Tests should pin down positions -1, 0 and the list size, plus a process id cleared after setup: only position 0 with a process id set may reach `openAttachment`, and none of the refused taps may throw. For setup, a null process id with and without files should produce the two different messages.

@@ -93,7 +93,14 @@
         // Without a process id the file list is never set up: the recycler gets no adapter and
         // mFilesAdapter stays uninitialised.
         if (processId == null) {
-            STWLoggerHelper.LOGGER.w(Pair.create("InformationWidget", "initData"), "MY_BUSINESSWIDGET", "mProcessId is null !")
+            // Say what the missing id costs: an item with files loses its whole list.
+            val fileCount = informationItem.fileDataList.size
+            val consequence = if (fileCount == 0) {
+                "the item has no attached files"
+            } else {
+                "$fileCount attached file(s) are not shown"
+            }
+            STWLoggerHelper.LOGGER.w(Pair.create("InformationWidget", "initData"), "MY_BUSINESSWIDGET", "mProcessId is null, $consequence")
             return
         }
 
@@ -136,11 +143,24 @@
 
     override fun onClick(position: Int) {
         STWLoggerHelper.LOGGER.i(Pair.create("InformationWidget", "onClick"), "MY_BUSINESSWIDGET", "Attachment icon clicked")
+        // A tap can arrive for a row that no longer has a file, for example with
+        // RecyclerView.NO_POSITION.
+        val fileCount = mFilesAdapter.items.size
+        if (position < 0 || position >= fileCount) {
+            STWLoggerHelper.LOGGER.w(Pair.create("InformationWidget", "onClick"), "MY_BUSINESSWIDGET",
+                    "no attachment at position $position, the list holds $fileCount file(s)")
+            return
+        }
         val attachment = mFilesAdapter.getItem(position)
-        // Clicks come only from mFilesAdapter, which is created only after processId has been
-        // checked as non-null.
+        // processId was non-null when mFilesAdapter was created, but it is read again here and
+        // may have been cleared since.
         val processId = processId
-        MyGalneLiaUtil.openAttachment(context, processId!!, attachment)
+        if (processId == null) {
+            STWLoggerHelper.LOGGER.w(Pair.create("InformationWidget", "onClick"), "MY_BUSINESSWIDGET",
+                    "mProcessId is null, the attachment at position $position cannot be opened")
+            return
+        }
+        MyGalneLiaUtil.openAttachment(context, processId, attachment)
     }
 
     override fun onItemLongClick(position: Int) {
